The sign-in splash screen forgets what it has been told to show. A showProgress, hideProgress or setLogoVisibility call that arrives while the fragment has no view is silently lost. A view created later always starts from the initial state, without a logo or progress bar, even if progress was running or the logo was already showing. Users can then face active buttons during a sign-in, or a splash with no logo. The last requested progress state and logo visibility should hold for every view of the same fragment instance. If nothing was requested, the first appearance must stay as it is.

The three methods that change this screen, showProgress, hideProgress and setLogoVisibility, all read the view property and do their work only when it is not null. None of them records anything. The requested state therefore exists only as the visibilities of the current view's children, and a call without a view has no effect at all. The caller gets no sign of this, because all three methods simply return.

There are two ways to have no view at the wrong moment. The first is a call between construction and onCreateView. Main constructs SignInSplashFragment directly when appConfiguration.signIn.enabled is true, so such a gap exists for whatever is called on the new instance. The second is a fragment whose view is destroyed and created again while the instance survives, as happens with a detach or the back stack. The new view then starts with no logo image and no progress bar, as the header comment says, whatever the previous view displayed.

Take showProgress() called before the view exists. At present view is null, the body is skipped, and the view created afterwards has its progress bar hidden and its buttons untouched. With the new code, requestedProgress becomes true and requestedLogoVisibility becomes View.INVISIBLE. Then onViewCreated calls showProgress() again with a view in place, so the progress bar becomes VISIBLE and the caption INVISIBLE. The two buttons become GONE if center_logo has a layout transition, and INVISIBLE if it has none.

Now take hideProgress() on a live view, followed by a recreated view. At present the first view shows the logo, but the second has an empty one until somebody calls hideProgress() or setLogoVisibility(View.VISIBLE) again. With the new code, requestedProgress is false and requestedLogoVisibility is View.VISIBLE, so onViewCreated makes the splash content visible and reloads the logo.

I keep two nullable fields rather than one Boolean. Null means that nobody has asked for anything, and in that case onViewCreated must leave the initial appearance alone, including the missing logo. A plain false default would make the logo appear on a first view where it does not appear today. The logo needs its own field because setLogoVisibility is public and can be called independently of the progress methods.

That independence brings an ordering trap. If a caller runs showProgress() and then setLogoVisibility(View.VISIBLE), the last request for the logo is VISIBLE. Replaying showProgress() calls setLogoVisibility(View.INVISIBLE) internally and overwrites the field. So onViewCreated reads requestedLogoVisibility into a local variable first, replays the progress state, and applies the logo value last. For the same reason, showProgress and hideProgress now call setLogoVisibility before they check the view. It has its own null check, and the request is then recorded even without a view.

Replaying the hidden state needs more care than calling hideProgress() again. That method also attaches reset listeners to the layout transitions, and such a listener drops its transition once a transition has run. On a new view there is nothing to animate back in, so the listener would wait for the next showProgress() and take the transition away after that animation. I therefore move the visibility changes into a private showSplashContent, which hideProgress and onViewCreated share, and leave the listeners to real hideProgress calls.

I choose onViewCreated over the end of onCreateView because the view property is set by then, so showProgress and setLogoVisibility work as they stand. In onCreateView it is still null, and each method would need a variant that takes the view as a parameter. The cost is that a replayed showProgress() may briefly animate the buttons away if the view is already attached, just as a call made right after creation would do.

I do not write the state to the saved instance Bundle. After process death the sign-in that started the progress is probably gone, and a restored progress bar could then stay up with nothing left to hide it. A new instance therefore starts with both fields null, as it effectively does now. Within one instance, a showProgress() that is never followed by hideProgress() now also affects the next view. That is what the request means, but it is worth checking that the callers end progress on failure and cancellation too.

Tests should pin down four cases: showProgress() before the view exists, hideProgress() followed by view recreation, showProgress() followed by setLogoVisibility(View.VISIBLE) and recreation, and no call at all. The third must end with both the progress bar and the logo visible, and the fourth must keep today's empty logo. One more check should confirm that a replayed hidden state leaves the layout transition of center_logo in place after the next showProgress() animation.

@@ -2,7 +2,8 @@
  * Sign-in variant of the splash screen that inflates the same layout as its base class but does
  * its own view setup. It starts with no logo image, progress bar or powered-by view, and gives its
  * two buttons other click listeners. Its showProgress and hideProgress replace the base versions
- * and also hide or restore the logo through setLogoVisibility. Activity results go to the
+ * and also hide or restore the logo through setLogoVisibility. The progress state and logo
+ * visibility requested last are kept and applied to every new view. Activity results go to the
  * inherited listener.
  */
 package app.layout3
@@ -20,6 +21,15 @@
 import com.evsanor.dravino.android.newspaperview.MultiViewClickListener
 
 class SignInSplashFragment : SplashFragment() {
+    /**
+     * True after showProgress, false after hideProgress, null before the first call of either.
+     * It outlives the view, so that onViewCreated can apply it to the next one.
+     */
+    private var requestedProgress: Boolean? = null
+
+    /** The visibility last passed to setLogoVisibility, or null before the first call. */
+    private var requestedLogoVisibility: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +56,23 @@
         return contentView
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // showProgress requests a logo visibility of its own, so the last requested one is read
+        // before the progress state is applied, and set after it.
+        val logoVisibility = requestedLogoVisibility
+        when (requestedProgress) {
+            true -> showProgress()
+            // A new view has nothing to animate back in, so the layout transitions get no reset
+            // listener here and stay in place for the next showProgress and hideProgress.
+            false -> showSplashContent(view)
+            null -> Unit
+        }
+        if (logoVisibility != null) {
+            setLogoVisibility(logoVisibility)
+        }
+    }
+
     /**
      * This returns false when no listener is set, so the result is then reported as unhandled.
      */
@@ -53,14 +80,15 @@
         listener?.onResult(fragment, requestCode, data) == true
 
     override fun showProgress() {
+        requestedProgress = true
+        // Hiding the logo also clears its drawable, through setLogoVisibility.
+        setLogoVisibility(View.INVISIBLE)
         val contentView = view
         if (contentView != null) {
             val centerLogo = contentView.findViewById<RelativeLayout>(R.id.center_logo)!!
             // True when center_logo has no layout transition; the buttons then become INVISIBLE
             // and keep their space, otherwise they become GONE.
             val hasCenterLogoTransition = centerLogo.layoutTransition == null
-            // Hiding the logo also clears its drawable, through setLogoVisibility.
-            setLogoVisibility(View.INVISIBLE)
             contentView.findViewById<View>(R.id.caption)!!.visibility = View.INVISIBLE
             contentView.findViewById<View>(R.id.splash_sign_in)!!.visibility =
                 if (hasCenterLogoTransition) View.INVISIBLE else View.GONE
@@ -71,15 +99,23 @@
         }
     }
 
+    /**
+     * Shows the caption and both buttons in place of the progress bar. The logo is left to
+     * setLogoVisibility.
+     */
+    private fun showSplashContent(contentView: View) {
+        contentView.findViewById<View>(R.id.caption)!!.visibility = View.VISIBLE
+        contentView.findViewById<View>(R.id.splash_sign_in)!!.visibility = View.VISIBLE
+        contentView.findViewById<View>(R.id.splash_try_for_free)!!.visibility = View.VISIBLE
+        contentView.findViewById<View>(R.id.progressBar)!!.visibility = View.GONE
+    }
+
     override fun hideProgress() {
+        requestedProgress = false
+        setLogoVisibility(View.VISIBLE)
         val contentView = view
         if (contentView != null) {
-            setLogoVisibility(View.VISIBLE)
-            contentView.findViewById<View>(R.id.caption)!!.visibility = View.VISIBLE
-            contentView.findViewById<View>(R.id.splash_sign_in)!!.visibility = View.VISIBLE
-            contentView.findViewById<View>(R.id.splash_try_for_free)!!.visibility =
-                View.VISIBLE
-            contentView.findViewById<View>(R.id.progressBar)!!.visibility = View.GONE
+            showSplashContent(contentView)
 
             // Either container may have no layout transition here (the reset listener drops it
             // after a transition), so both use a safe call, as the base class does.
@@ -94,9 +130,11 @@
 
     /**
      * VISIBLE reloads the logo image resource on each call; any other visibility clears the
-     * drawable, so both INVISIBLE and GONE leave the ImageView empty.
+     * drawable, so both INVISIBLE and GONE leave the ImageView empty. Without a view the value is
+     * only kept, and onViewCreated applies it.
      */
     fun setLogoVisibility(visibility: Int) {
+        requestedLogoVisibility = visibility
         val contentView = view
         if (contentView != null) {
             val logoImageView = contentView.findViewById<ImageView>(R.id.logo1)!!
